Cancelling a playlist refresh does not stop it today. When the coroutine running syncPlaylists or syncOnStart is cancelled in the middle of a protected step, the cancellation is treated like an ordinary failure, and the routine goes on to the remaining steps. It can even return normally. Please make both routines stop at the step where they are cancelled and let the cancellation reach the caller. A step that fails for any other reason must still not skip the steps after it. The loading flag must end up false however syncPlaylists finishes once it has been set.

Both routines protect their steps with runCatching, so that a failure in deleteAccount, for example, does not prevent fetchWithLock from running. However, runCatching catches every Throwable, and that includes CancellationException. Coroutines report cancellation by throwing this exception from a suspension point, so each protected step absorbs the signal that should end the whole sync. The result is discarded, so nothing later in the routine knows that cancellation happened.

Take syncPlaylists with an active playlist whose id is 7, cancelled while deleteAccount(7) is suspended. Under the present lines the exception is caught, and fetchWithLock(7), loadAllPlaylists and clearPlaylists are still called in turn. Each of them probably fails at its first cancellable suspension point, but any work it does before that point, or in code that never checks for cancellation, still happens. The flag is then set to false and the function returns as if the sync had completed. With the new lines, the exception from deleteAccount(7) is followed by a check of the coroutine's own state. That check throws, the other three calls are not made, the flag becomes false and the caller receives a CancellationException.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad here. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, even though the sync itself has not been cancelled. I do not know whether fetchWithLock uses such a timeout, but network code often does. If it does, rethrowing by type would turn one slow request into an aborted sync, which is exactly what the protected steps exist to prevent. So the exception type is the wrong thing to test, and the state of the running coroutine is the right one.

I therefore put the rule in one private helper, runStep. It runs the step inside runCatching as before and then calls ensureActive on currentCoroutineContext(). If the step throws and the coroutine is still active, the failure is dropped and the next step runs. If the coroutine has been cancelled, ensureActive throws, whatever the step did. For a timeout inside fetchWithLock(7) with the sync still active, both the present and the new lines go on to loadAllPlaylists, so that case keeps its result.

The check comes after the step rather than only in a failure branch, because a step may finish normally without noticing that the coroutine was cancelled meanwhile. In that case the sync should also stop before it starts the next step. This holds for the last step too: if cancellation arrives during clearPlaylists and that call still succeeds, the routine ends with a CancellationException instead of returning. That is accurate, since the coroutine is already cancelled. I use currentCoroutineContext() and not the CoroutineScope receiver, because the receiver's job can differ from the job of the coroutine that is actually executing the function.

Letting cancellation out of the steps affects the loading flag. At present syncPlaylists resets it in two places: in a catch around clearCache and the playlist read, and again on the last line. The last line is only reached because every later step swallows its exceptions. Once runStep can throw, that assumption fails, and a cancelled sync would leave the flag at true. A single try with a finally around all the work after the flag is set covers both cases, and the separate catch is no longer needed. Failures of clearCache or the playlist read still propagate with the flag reset, and the early return for a user who is not logged in still happens before the flag is touched.

In syncOnStart the same helper replaces runCatching on every step that uses it, from pullProfiles to clearPlaylists. Converting only some of them would leave places where cancellation is lost. The calls that are unprotected today, such as the read of the active playlist and syncAccountLists, stay unprotected, so their failures propagate as they do now. The order of the calls does not change either. The comments that mention runCatching have to follow, including the one that contrasts the playlist read with the protected steps.

The difference a caller can notice is that a cancelled sync now ends with CancellationException where it could return normally before. A caller that simply launches either routine in a coroutine needs no change, because launch treats that exception as ordinary cancellation. Code placed after the call in the same coroutine will no longer run once the sync is cancelled, which is the usual behaviour of a suspend function.

Tests should pin down three cases for syncPlaylists. If the job is cancelled while deleteAccount is suspended, fetchWithLock, loadAllPlaylists and clearPlaylists must not be called, and loading must be false afterwards. If deleteAccount throws an IllegalStateException, the other three must still be called and the function must return normally. If fetchWithLock throws a TimeoutCancellationException from its own withTimeout, loadAllPlaylists must still be called. For syncOnStart, a cancellation during pullProfiles should prevent refreshProfile from being called.

@@ -2,8 +2,8 @@
  * Refreshes playlist data in two suspend routines: syncPlaylists wraps the work in a loading flag,
  * while syncOnStart first syncs the account, remote receiver and profiles. Both read the active
  * playlist once. If one exists, they call deleteAccount then fetchWithLock with its id. They then
- * call loadAllPlaylists and clearPlaylists, each inside runCatching so one failure doesn't skip
- * the rest.
+ * call loadAllPlaylists and clearPlaylists, each inside runStep so one failure doesn't skip
+ * the rest, while cancelling the calling coroutine stops the sync.
  */
 package unnamed
 
@@ -11,9 +11,18 @@
 import com.obdadex.iptvstream.ObdadexIptvApplication
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+// Runs one sync step and drops its failure so the next step still runs. The coroutine's own state
+// decides whether to stop, not the exception type: a timeout inside a step is only a failed step.
+private suspend fun runStep(step: suspend () -> Unit) {
+	runCatching { step() }
+	currentCoroutineContext().ensureActive()
+}
 
 internal suspend fun CoroutineScope.syncPlaylists(
 	loading: MutableStateFlow<Boolean>,
@@ -24,38 +33,36 @@
 	// A disabled account returns before loading is ever set, so the flag is left untouched.
 	if (!accountRepository.uiState.value.loggedIn) return
 	loading.value = true
-	// Failures before the playlist is known reset the loading flag and propagate
-	val currentPlaylist = try {
+	try {
+		// Failures before the playlist is known propagate
 		repository.clearCache()
-		playlistSource.playlistFlow().firstOrNull()
-	} catch (e: Throwable) {
+		val currentPlaylist = playlistSource.playlistFlow().firstOrNull()
+		val accountId = currentPlaylist?.id
+		if (currentPlaylist != null && accountId != null) {
+			runStep { repository.deleteAccount(accountId) }
+			runStep { repository.fetchWithLock(accountId) }
+		}
+		runStep { repository.loadAllPlaylists() }
+		runStep { repository.clearPlaylists() }
+	} finally {
+		// Reached on success, failure and cancellation alike.
 		loading.value = false
-		throw e
 	}
-	val accountId = currentPlaylist?.id
-	if (currentPlaylist != null && accountId != null) {
-		runCatching { repository.deleteAccount(accountId) }
-		runCatching { repository.fetchWithLock(accountId) }
-	}
-	runCatching { repository.loadAllPlaylists() }
-	runCatching { repository.clearPlaylists() }
-	// Reached even when wrapped steps failed, since runCatching swallows their exceptions.
-	loading.value = false
 }
 
 internal suspend fun CoroutineScope.syncOnStart(application: ObdadexIptvApplication) {
 	application.accountRepository.syncFromCloud()
 	if (application.accountRepository.uiState.value.loggedIn)
 		application.remoteControl.startReceiver()
-	runCatching { application.profileManager.pullProfiles() }
+	runStep { application.profileManager.pullProfiles() }
 	// Enabled is read again after the earlier steps instead of reusing the check above.
 	if (!application.accountRepository.uiState.value.loggedIn) return
-	runCatching { application.accountRepository.refreshProfile() }
-	runCatching { application.accountRepository.syncAccountSettings() }
-	runCatching { application.iptvRepository.clearCache() }
-	runCatching { application.iptvRepository.syncCloudSources() }
+	runStep { application.accountRepository.refreshProfile() }
+	runStep { application.accountRepository.syncAccountSettings() }
+	runStep { application.iptvRepository.clearCache() }
+	runStep { application.iptvRepository.syncCloudSources() }
 	// firstOrNull takes only the first query result, making this a single read; a failure here
-	// propagates, unlike the runCatching steps.
+	// propagates, unlike one inside runStep.
 	val currentPlaylist = createFlow(
 		application.iptvRepository.playlistDao.database,
 		false,
@@ -65,10 +72,10 @@
 		.firstOrNull()
 	if (currentPlaylist != null) {
 		val accountId = currentPlaylist.id
-		runCatching { application.iptvRepository.deleteAccount(accountId) }
-		runCatching { application.iptvRepository.fetchWithLock(accountId) }
+		runStep { application.iptvRepository.deleteAccount(accountId) }
+		runStep { application.iptvRepository.fetchWithLock(accountId) }
 		application.iptvRepository.syncAccountLists(accountId, this)
 	}
-	runCatching { application.iptvRepository.loadAllPlaylists() }
-	runCatching { application.iptvRepository.clearPlaylists() }
+	runStep { application.iptvRepository.loadAllPlaylists() }
+	runStep { application.iptvRepository.clearPlaylists() }
 }
